When one presenter is asked to load background images or brand images again before its previous request of that kind has finished, both requests run to the end. The outdated one keeps using the network, its reply is still processed, and if it arrives last it can overwrite the newer result.

Only the newest load of each kind should continue and reach the view. An outdated load should stop using the network and end silently, with no images and no error or message. Background and brand loads must not affect each other, and a single load must behave as it does today.

Each load method builds a Call, passes its URL to AnalyticsHelper.trackApiCall and enqueues it. The Call lives only in a local variable, so once the method returns the presenter has no hold on the request. A second loadBrandImages on the same presenter therefore cannot do anything about the first. Both occupy the network, both bodies are converted, and both callbacks go on to process the response. For a screen that wants one set of pictures, all the work for the older request is wasted, and it competes with the request that matters.

The waste also has a visible side. Suppose loadBrandImages("US", "CA", "Fresno") is followed at once by loadBrandImages("US", "NV", "Reno"), and the Reno reply comes back first. Today the Reno response is processed, then the Fresno response passes the same isSuccessful check and is processed after it, so the view probably ends up with the Fresno icons. With the new lines the second call cancels the first before enqueueing itself, and only the Reno response gets past the top of onResponse.

I keep the latest Call of each kind in a field and cancel the previous one just before the new one is enqueued. Cancelling there, after the new call has been built and tracked, means that an exception while building the request leaves the earlier load alone. Retrofit's cancel is harmless on a call that has already finished, so I do not need to clear the fields in the callbacks. What stays referenced is one completed Call per kind, for as long as the presenter lives.

Two fields are needed, not one. The two loads fetch different things and may rightly run side by side, so a brand load must not stop a background load. I considered ignoring a second request while one is pending, which would save even more for backgrounds because that method takes no arguments. It would be wrong for brand images, where the three strings can differ, and for backgrounds it would hand a reload an answer that may predate the reason for reloading. Letting the newest win is one rule that holds for both.

Cancelling alone would introduce a new fault. Retrofit reports a cancelled call through onFailure, and the only condition there is MGDApplication.isOnline(). With the device online, the cancelled Fresno request would make the view show "Sorry, an unexpected error occurred. Please try again later" through showMessage, even though the Reno request is doing fine. The background path would do the same through showError. So both onFailure methods first check call.isCanceled(); a real failure of a live request still follows the offline rule exactly as before.

I also check isCanceled at the top of onResponse. On Android, Retrofit normally turns a response for a cancelled call into a failure when it delivers it, but that depends on how the callback is dispatched, and the check costs almost nothing. It also covers a reply that has already arrived when the newer load starts. I assume loads and callbacks both run on the main thread, which is probably so here, and so I leave the fields unsynchronised.

There is one consequence to accept knowingly: if the newer request fails, the older one can no longer supply pictures, because it has been dropped. The caller asked for the newer set, so showing its error is the honest outcome. The callers I know of, such as BrandsFragment and BrandDetailsActivity, create a presenter and then start a load on it. For a first load the field is null, nothing is cancelled and the call proceeds as it does now. The gain goes to a presenter that is kept and asked to reload.

A test should use a fake service with controllable calls. It should pin down that a second brand load cancels the first, that a late response or failure of the first never touches the view, and that the second still delivers. The same should hold for backgrounds. It should also check that starting one kind leaves the other uncancelled, and that an ordinary failure while online still produces its error text.

@@ -24,6 +24,10 @@
 
     private BannerView view;
 
+    // The newest request of each kind, kept so that a later load can cancel it.
+    private Call<BackgroundImagesResponseModel> backgroundCall;
+    private Call<BrandImagesResponseModel> brandCall;
+
     public ImagesPresenter(Context context, BannerView view1) {
         super(context);
 
@@ -32,14 +36,27 @@
     }
 
     /**
-     * Load background images
+     * Load background images. A background load of this presenter that is still running is
+     * cancelled and no longer reaches the view.
      */
     public void loadBackgroundImages() {
         Call<BackgroundImagesResponseModel> call = apiService.getBrandBackgrounds();
         AnalyticsHelper.trackApiCall(call.request().url());
+
+        // Stop the outdated request first, so that it does not compete with the new one.
+        if (backgroundCall != null) {
+            backgroundCall.cancel();
+        }
+        backgroundCall = call;
+
         call.enqueue(new Callback<BackgroundImagesResponseModel>() {
             @Override
             public void onResponse(Call<BackgroundImagesResponseModel> call, Response<BackgroundImagesResponseModel> response) {
+
+                // A newer load has replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -61,8 +78,9 @@
             @Override
             public void onFailure(Call<BackgroundImagesResponseModel> call, Throwable t) {
 
-                // When the device is offline, the failure is not reported to the view.
-                if (MGDApplication.isOnline())
+                // When the device is offline, or a newer load has cancelled this one, the failure
+                // is not reported to the view.
+                if (!call.isCanceled() && MGDApplication.isOnline())
                     view.showError("Sorry, an unexpected error occurred. Please try again later");
 
             }
@@ -71,15 +89,28 @@
 
 
     /**
-     * Load brand images from API
+     * Load brand images from API. A brand load of this presenter that is still running is
+     * cancelled and no longer reaches the view.
      */
     public void loadBrandImages(String accessToken, String isMobileWeb, String isPortalType) {
         // The three strings are passed unchanged, in the same order, to getBrandIcons.
         Call<BrandImagesResponseModel> call = apiService.getBrandIcons(accessToken, isMobileWeb, isPortalType);
         AnalyticsHelper.trackApiCall(call.request().url());
+
+        // Stop the outdated request first, so that it does not compete with the new one.
+        if (brandCall != null) {
+            brandCall.cancel();
+        }
+        brandCall = call;
+
         call.enqueue(new Callback<BrandImagesResponseModel>() {
             @Override
             public void onResponse(Call<BrandImagesResponseModel> call, Response<BrandImagesResponseModel> response) {
+                // A newer load has replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     BrandImagesResponseModel brandImagesResponse = response.body();
                     if (brandImagesResponse.isStatus()) {
@@ -96,9 +127,9 @@
 
             @Override
             public void onFailure(Call<BrandImagesResponseModel> call, Throwable t) {
-                // Same offline rule as for backgrounds: there is no callback when the device is
-                // offline.
-                if (MGDApplication.isOnline())
+                // Same rule as for backgrounds: there is no callback when the device is offline
+                // or a newer load has cancelled this one.
+                if (!call.isCanceled() && MGDApplication.isOnline())
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
             }
         });
